The train restaurant screen's observer picks its behaviour from a bare number, and most of its handlers are named only by that number. Nobody can tell what index 4 or 7 does without reading the dispatch and then the handler, and a wrong number at a call site looks as plausible as a right one. Make each stream readable by name, both inside the observer and for code that creates one, and say which value type each expects and whether null is allowed. Existing numeric indices must keep working, and nothing on screen may change.

The observer receives a `caseIndex` and an untyped value, and `onChanged` uses the index to choose a cast and a handler. The index is the only thing that tells one instance from another. Seven handlers are called `onChanged0`, `onChanged3`, `onChanged4`, `onChanged5`, `onChanged7`, `onChanged8` and `onChanged9`, so their names repeat the number and add no meaning. Only `onBottomPanelVisibilityChanged` says what it does.

The remaining three cases have no handler at all. Indices 1, 2 and 6 write to `fragment.pagingListener` directly inside the `when`, and index 1 also calls `setHasFixedSize(true)` on the list. The dispatch therefore mixes one-line delegation with real work. A reader who wants an overview of the streams has to step over those bodies to get it.

The cost is highest where observers are created. The fragment registers them with literals such as `ChooseRestaurantTrainObserver(this, 5)`, and the LiveData next to the number does not always explain it. `hasRestaurantsLoaded` is observed under both 1 and 4, and `deliveryAddress` is observed under 9, which sets the title. Because every instance is an `Observer<Any?>`, the compiler accepts any number beside any stream. A mix-up only appears at runtime, as a failed cast or as the wrong part of the screen reacting.

I want a name for every index that the observer and its creators can share. Public `const val` integers in a companion object do this with the least disturbance. The constructor still takes an `Int` called `caseIndex`, so the existing registrations compile and mean what they mean today, and the fragment can move to the names whenever someone next works on it.

An enum would be stricter, and I considered it. It would either change the constructor's parameter type, which breaks the literals in use, or need a lookup from `Int` to enum entry alongside it. That lookup would also have to reproduce the rule that any index outside 0 to 9 goes to the bottom panel. A separate typed observer class per stream would go further and remove the casts, but it cannot be done without rewriting the registrations too. Integer constants leave both routes open.

The choice of names matters more than the mechanism. I name each constant for what the observer does with the value, not for the LiveData that feeds it. Index 1 becomes `PAGE_LOADING` because it sets `pagingListener.isLoading`, and index 4 becomes `ADAPTER_LOADING` because it passes its flag to the restaurant adapter. Naming by source would give both the same name, since the same LiveData feeds them. A comment above the constants states this rule, so that a later addition follows it.

The handlers take matching names, for example `onScreenDataChanged` for `SCREEN_DATA` and `onNextPageLoaded` for `NEXT_PAGE`. They are private, so renaming them cannot affect other files. The three inline cases become `onPageLoadingChanged`, `onLastPageChanged` and `onCurrentPageChanged`, placed just before the handler for the next page so that the paging code sits together. Every branch of the `when` is then one line holding a name, a cast and a call.

The casts have to stay exactly as they are, because they carry the null rules. Indices 1, 2 and 6 cast to non-null `Boolean`, `Boolean` and `Int`, so a null from those sources throws. The others cast to nullable types and leave null to the handler. I keep the casts in `onChanged` and give the three paging handlers non-null parameters. A null for `PAGE_LOADING` therefore still fails at `value as Boolean`, before `isLoading` is touched.

The fallback needs the same care. Today `else` sends every index outside 0 to 9 to the bottom panel, and the fragment relies on that by passing 10. I define `BOTTOM_PANEL` as 10 but keep the branch as `else`, with a comment beside it. Matching 10 explicitly and ignoring or rejecting everything else would be tidier, but it would change what an index such as 11 does, and readable names do not require that.

Take index 9 with an empty string. Under the present lines the `when` matches 9, casts to `String?` and calls `onChanged9`, which sees `isNullOrEmpty()` as true and sets `titleText` to the `all_restaurants` string. Under the new lines 9 equals `TITLE`, the cast is the same, and `onTitleChanged` runs the same body and sets the same string.

Now take index 1 with `true`. At present the branch sets `fragment.pagingListener.isLoading` to true and then, if a binding exists, calls `restaurantsList.setHasFixedSize(true)`. Afterwards `onPageLoadingChanged(true)` does those two things in that order. Index 6 with the value 3 likewise still sets `pagingListener.currentPage` to 3, and index 42 with `false` still reaches `onBottomPanelVisibilityChanged` and moves the panel down.

Some comments go stale with the numbers. The file header says that case 5 must have run before case 7 delivers a non-empty page, and the comment on `onChanged` lists cases 1, 2 and 6 as the non-null ones. Both should use the new names, otherwise a reader has to translate back to numbers. The ordering requirement itself remains, and I repeat it on `NEXT_PAGE`, because whoever registers that stream is the person who needs to know it.

Each constant also documents the type its stream must emit and what null does. The compiler cannot check this, because the observer accepts `Any?`, so the documentation is the only place where a caller can learn it without reading the dispatch. For `LIST_HIDDEN` it is worth spelling out that null behaves like false, since only `value == true` hides the list. For `RATING_REQUEST` and `BOTTOM_PANEL`, null is ignored.

A test should pin the numbers first: the constants must run from 0 to 10 in the present order, because the registrations pass literals and a renumbering would silently rewire the screen. Beyond that, it should check that null throws for `PAGE_LOADING`, `LAST_PAGE` and `CURRENT_PAGE`, that null is accepted for the other streams, and that an index above 10 still drives the bottom panel. The fragment probably has to be mocked for this, with its binding and paging listener supplied by the test.

@@ -3,9 +3,9 @@
  * fixed to a caseIndex, and onChanged casts the untyped value to the type that case expects and
  * hands it to a handler that updates the fragment's binding, paging listener or rating dialog.
  * View work goes through fragment.binding with safe calls, so values that arrive while no view is
- * bound change nothing on screen. Case 5 installs fresh adapters, and case 7 appends to the list
- * held by that restaurant adapter, so case 5 must have run before case 7 delivers a non-empty
- * page.
+ * bound change nothing on screen. SCREEN_DATA installs fresh adapters, and NEXT_PAGE appends to
+ * the list held by that restaurant adapter, so SCREEN_DATA must have run before NEXT_PAGE
+ * delivers a non-empty page.
  */
 package com.galrobex.clean.presentation.chooseRestaurant.train
 
@@ -28,51 +28,23 @@
 	private val caseIndex: Int
 ) : Observer<Any?> {
 	/**
-	 * Cases 1, 2 and 6 cast to non-null types, so their sources must never emit null; the other
-	 * cases accept null. Any index outside 0 to 9 falls to the bottom panel handler.
+	 * PAGE_LOADING, LAST_PAGE and CURRENT_PAGE cast to non-null types, so their sources must never
+	 * emit null; the other streams accept null.
 	 */
 	override fun onChanged(value: Any?) {
 		when (caseIndex) {
-			0 -> {
-				onChanged0(value as Boolean?)
-			}
-			1 -> {
-				fragment.pagingListener.isLoading = (value as Boolean);
-				fragment.binding?.apply {
-					restaurantsList.setHasFixedSize(true);
-				}
-			}
-			2 -> {
-				fragment.apply {
-					pagingListener.isLastPage = (value as Boolean);
-				}
-			}
-			3 -> {
-				onChanged3(value as CategoryUiModel?)
-			}
-			4 -> {
-				onChanged4(value as Boolean?)
-			}
-			5 -> {
-				onChanged5(value as ChooseRestaurantScreenDataUiModel?)
-			}
-			6 -> {
-				fragment.apply {
-					pagingListener.currentPage = (value as Int);
-				}
-			}
-			7 -> {
-				onChanged7(value as List<RestaurantUiModel.Restaurant>?)
-			}
-			8 -> {
-				onChanged8(value as OrderInfoUiModel?)
-			}
-			9 -> {
-				onChanged9(value as String?)
-			}
-			else -> {
-				onBottomPanelVisibilityChanged(value as Boolean?)
-			}
+			LIST_HIDDEN -> onListHiddenChanged(value as Boolean?)
+			PAGE_LOADING -> onPageLoadingChanged(value as Boolean)
+			LAST_PAGE -> onLastPageChanged(value as Boolean)
+			SELECTED_CATEGORY -> onSelectedCategoryChanged(value as CategoryUiModel?)
+			ADAPTER_LOADING -> onAdapterLoadingChanged(value as Boolean?)
+			SCREEN_DATA -> onScreenDataChanged(value as ChooseRestaurantScreenDataUiModel?)
+			CURRENT_PAGE -> onCurrentPageChanged(value as Int)
+			NEXT_PAGE -> onNextPageLoaded(value as List<RestaurantUiModel.Restaurant>?)
+			RATING_REQUEST -> onRatingRequested(value as OrderInfoUiModel?)
+			TITLE -> onTitleChanged(value as String?)
+			// BOTTOM_PANEL, and any index that has no name of its own
+			else -> onBottomPanelVisibilityChanged(value as Boolean?)
 		}
 	}
 
@@ -80,7 +52,7 @@
 	 * True slides the list down 128 dp and fades it out over 300 ms; false or null brings it back
 	 * to translation 0 and full opacity over 450 ms, after a 50 ms delay.
 	 */
-	private fun onChanged0(value: Boolean?) {
+	private fun onListHiddenChanged(value: Boolean?) {
 		fragment.binding?.apply {
 			if (value == true) {
 				restaurantsList.animate().translationY(dpToPx(fragment.resources, 128).toFloat())
@@ -98,7 +70,7 @@
 	 * A null category is ignored. Both adapters get the same category so the list and the category
 	 * row match, and an adapter of another type is skipped by the safe cast.
 	 */
-	private fun onChanged3(it: CategoryUiModel?) {
+	private fun onSelectedCategoryChanged(it: CategoryUiModel?) {
 		fragment.binding?.apply {
 			it?.also { category ->
 				val categoriesAdapter = categoriesLayout.categoriesList.adapter as? AllCategoriesAdapter;
@@ -112,7 +84,7 @@
 	/**
 	 * Null is ignored; otherwise the flag is passed to the restaurant adapter.
 	 */
-	private fun onChanged4(it: Boolean?) {
+	private fun onAdapterLoadingChanged(it: Boolean?) {
 		it?.let {
 			fragment.binding?.apply {
 				(restaurantsList.adapter as? RestaurantsAdapter)?.setLoading(it)
@@ -124,7 +96,7 @@
 	 * Null is ignored. Otherwise the progress view is hidden, the refresh spinner is stopped and
 	 * both adapters are rebuilt from the model, with the fragment as every listener.
 	 */
-	private fun onChanged5(it: ChooseRestaurantScreenDataUiModel?) {
+	private fun onScreenDataChanged(it: ChooseRestaurantScreenDataUiModel?) {
 		it?.let {
 			fragment.binding?.apply {
 				progressView.hideWithScaleAnimation()
@@ -158,9 +130,28 @@
 	}
 
 	/**
+	 * Passes the flag to the paging listener, which needs no view, and marks the list as fixed in
+	 * size when a view is bound.
+	 */
+	private fun onPageLoadingChanged(isLoading: Boolean) {
+		fragment.pagingListener.isLoading = isLoading;
+		fragment.binding?.apply {
+			restaurantsList.setHasFixedSize(true);
+		}
+	}
+
+	private fun onLastPageChanged(isLastPage: Boolean) {
+		fragment.pagingListener.isLastPage = isLastPage;
+	}
+
+	private fun onCurrentPageChanged(currentPage: Int) {
+		fragment.pagingListener.currentPage = currentPage;
+	}
+
+	/**
 	 * A null or empty page returns early with nothing changed.
 	 */
-	private fun onChanged7(it: List<RestaurantUiModel.Restaurant>?) {
+	private fun onNextPageLoaded(it: List<RestaurantUiModel.Restaurant>?) {
 		fragment.binding?.apply {
 			if (it.isNullOrEmpty()) {
 				return
@@ -183,7 +174,7 @@
 	 * Only the presence of the value matters: any open rating dialog is dismissed first, so at
 	 * most one is kept in fragment.ratingDialog.
 	 */
-	private fun onChanged8(it: OrderInfoUiModel?) {
+	private fun onRatingRequested(it: OrderInfoUiModel?) {
 		it?.also {
 			fragment.ratingDialog?.dismiss();
 
@@ -194,7 +185,7 @@
 	/**
 	 * A null or empty title falls back to the all_restaurants string.
 	 */
-	private fun onChanged9(it: String?) {
+	private fun onTitleChanged(it: String?) {
 		fragment.binding?.apply {
 			titleText.text = if (it.isNullOrEmpty()) {
 				fragment.getString(R.string.all_restaurants)
@@ -215,4 +206,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Values for caseIndex. Each is named for what the observer does with the value, not for the
+	 * LiveData that emits it, because one LiveData may feed several streams. The numbers are also
+	 * passed as literals, so they must not be reassigned.
+	 */
+	companion object {
+		/** Boolean?: true hides the restaurant list, false or null shows it. */
+		const val LIST_HIDDEN = 0
+
+		/** Boolean, never null: the paging listener's isLoading flag. */
+		const val PAGE_LOADING = 1
+
+		/** Boolean, never null: the paging listener's isLastPage flag. */
+		const val LAST_PAGE = 2
+
+		/** CategoryUiModel?: the category for both adapters, null is ignored. */
+		const val SELECTED_CATEGORY = 3
+
+		/** Boolean?: the restaurant adapter's loading flag, null is ignored. */
+		const val ADAPTER_LOADING = 4
+
+		/** ChooseRestaurantScreenDataUiModel?: rebuilds both adapters, null is ignored. */
+		const val SCREEN_DATA = 5
+
+		/** Int, never null: the paging listener's currentPage. */
+		const val CURRENT_PAGE = 6
+
+		/** List of restaurants or null: appended to the list, so SCREEN_DATA must come first. */
+		const val NEXT_PAGE = 7
+
+		/** OrderInfoUiModel?: any non-null value opens the rating dialog, null is ignored. */
+		const val RATING_REQUEST = 8
+
+		/** String?: the screen title, null or empty gives the default title. */
+		const val TITLE = 9
+
+		/** Boolean?: whether the bottom panel is visible, null is ignored. */
+		const val BOTTOM_PANEL = 10
+	}
 }
